Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. An answer declared as GBK or ISO-8859-1 therefore reaches the callback with its non-ASCII text garbled. Please decode the body with the charset the server declares, for both normal answers and error bodies. When none is declared, or the name is unusable, keep decoding as UTF-8.

The read method collects the whole body into a ByteArrayOutputStream and then returns out.toString("UTF-8"), and its own comment admits that this happens whatever charset the server declared. The call that fills the result passes only the stream, so the declaration is already lost by the time bytes become text. The damage is permanent: malformed sequences turn into replacement characters, and resp carries only the decoded string onward from here, so a callback probably has no way to recover the original text.

Take a body holding the single character 中 sent as text/html; charset=GBK, which is the two bytes D6 D0. Under the present lines neither byte forms valid UTF-8, so the result is two U+FFFD characters. With the declared charset applied, the result is 中. By contrast, a body labelled application/json with no charset parameter decodes as UTF-8 today and must go on doing so.

The connection is at hand where the result is set, and getResponseCode has already run, so getContentType gives the answer's header without any further waiting. I resolve it to a Charset there and hand that to read, which is private and so free to take a second parameter. The same expression serves both the error stream and the normal one, so bodies for 400 and above gain the same treatment. An option on the request would be the alternative, but it would make every caller know what the server is already stating. CommonInterface sends its requests through post and get with just params and a listener, and those calls need no change. Guessing from the bytes is worse still, since short texts are ambiguous.

The header needs a little care. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the semicolons, so I split on semicolons, compare the name ignoring case, and strip double quotes and whitespace from the value. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks; both are IllegalArgumentException. I catch that and fall back to UTF-8, because a bad label shouldn't turn an answer that is delivered today into a failure. A missing header comes back as null and takes the same fallback. One visible consequence is that a server which declares ISO-8859-1 while really sending UTF-8 happens to read correctly now and will not afterwards. That follows directly from trusting the declaration, but it is worth checking what the real server sends.

Tests should pin down a GBK body arriving intact, both with status 200 and with an error status, and a quoted, upper-case form such as Charset="ISO-8859-1" turning the byte E9 into é. They should also cover the fallbacks: no Content-Type, no charset parameter, and an unknown name, each with a non-ASCII UTF-8 body that must still come through unchanged. ASCII-only bodies would prove nothing here, because they decode identically in all of these charsets.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -135,7 +136,7 @@
         // For 400 and above the body comes from the error stream, which can be null; the result is
         // then the empty string.
         InputStream in = resp.errCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        resp.setResult(in == null ? "" : read(in));
+        resp.setResult(in == null ? "" : read(in, charsetOf(conn.getContentType())));
         // Thrown only after the result is set, so onError still sees both the status and the error
         // body.
         if (resp.errCode >= 400) {
@@ -182,17 +183,39 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type header, e.g. "text/html; charset=GBK" gives GBK;
+     * UTF-8 when the header or the parameter is missing or names no charset known here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted. A malformed or unsupported name must not fail an
+                    // answer that has already arrived.
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
-            // Stops at end of stream; the body is decoded as UTF-8 whatever charset the server
-            // declared.
+            // Stops at end of stream; the bytes are decoded only once all of them are there, so no
+            // character is split between two reads.
             while ((n = is.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         }
     }
 }
